The main-menu test claims to check the server slides, but it only ever looks at the first one. It confirms the adapter reports three slides and that the first image becomes a 320-pixel-wide bitmap. A slide that never loads, or loads at the wrong size, goes unnoticed as long as slide one is fine. Paging through the slider is not exercised at all. The slider should be checked across all three slides, including moving to each page, not going past the last one, and returning to the first, with every page it holds showing a loaded image of the expected width.

The slider test builds MainActivity visible and finds the ViewPager by R.id.viewPager. It asserts the adapter count is 3. It then waits until child 0 of the pager is an ImageView whose drawable is a BitmapDrawable and asserts that bitmap is 320 pixels wide. That is the whole slider check. Nothing looks at a second child, and nothing changes the current item. The test name promises "the server slides", plural, but only the first image is verified.

The gap is real because the slides are probably loaded independently, one request per image. The first slide succeeding says little about the others. A wrong URL on slide three, or a resize that is only applied to the first image, would pass today. Paging is the slider's actual job, and it is also untested. The pager could be stuck or could wander past its last page, and the test would not catch either.

I want one helper that states what "loaded" means for whatever pages the pager currently holds. It first awaits, through the existing await, until the pager has at least one child and every child's drawable is a BitmapDrawable. Then it asserts that each of those bitmaps is 320 pixels wide. I check children rather than positions because a ViewPager only keeps the current page plus its offscreen neighbours as children. Its child order is not guaranteed to follow adapter positions, so "every child" is the reliable statement. The helper takes the pager and uses only ImageView, BitmapDrawable, await and assertEquals, all of which the file already uses. No new imports are needed.

In the existing main-menu test I keep the first-child await and the 320 assertion exactly as they are, so nothing is loosened. I add one call to the helper after them. With the default offscreen limit of one, the pager at position 0 should hold pages 0 and 1. The existing test therefore starts covering the second slide too, at no cost.

The fuller check goes in a new test. It rebuilds MainActivity and reads the adapter count, still asserting it is 3. It walks page by page with setCurrentItem(page, false). At each step it asserts getCurrentItem equals the page and runs the helper. I pass false for smooth scroll so no animation is involved and the current item is set immediately. Any image loading that follows the page change is left to the helper's await, which probably pumps the main looper while it polls, as the existing await on child 0 already relies on.

Take the last step of the walk as an example. Before it, the pager sits on page 1. After setCurrentItem(2, false), getCurrentItem is 2. The pager should then hold pages 1 and 2 as children, and both must reach a 320-wide BitmapDrawable. Under the present lines, slide 3 is never instantiated by any assertion. If its image failed, the suite would stay green. With the helper, the await never sees every child as a BitmapDrawable and the test fails.

The edge cases are the ends of the range. ViewPager clamps an item at or beyond the adapter count to count minus one. So setCurrentItem(3, false) on a three-slide pager leaves getCurrentItem at 2, and I assert exactly that. Going back with setCurrentItem(0, false) must give 0, and the helper runs once more. Page 0 has probably been destroyed and re-created by then, so this also checks that a re-instantiated slide loads its image again. I avoid asserting an exact child count, because that depends on the offscreen limit, which is the activity's choice rather than something the test should fix.

I considered driving the pager with simulated swipes instead of setCurrentItem. Under Robolectric, touch-driven paging depends on layout sizes and fling thresholds that would make the test fragile, while setCurrentItem is what any paging ends in. I also considered indexing children by position, mirroring the getChildAt(0) line. But child index and adapter position only coincide by accident, so that would pin the wrong thing. The RO and investigation menu tests stay untouched, since they concern navigation, not the slider.

Two comments become incomplete and need mending: the file header, which describes the main menu only as "with its image slider", and the class javadoc. Both should say that every slide of the slider must load. The button navigation checks for btnro and btninvestigasi in the main-menu test stay as they are, after the new helper call.

@@ -1,6 +1,7 @@
 /*
  * Builds each menu screen on its own and checks where its buttons lead: the main menu with its
- * image slider, the RO menu, the investigation menu, and the investigation title screen.
+ * image slider (every slide of which must load, page by page), the RO menu, the investigation
+ * menu, and the investigation title screen.
  * Navigation is read with started(), compared against the class of the activity a screen should
  * launch.
  */
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The menus: main (with its slider), RO, investigation, and the investigation title screen. */
+/**
+ * The menus: main (with every slide of its slider loaded), RO, investigation, and the
+ * investigation title screen.
+ */
 public class MenuTest extends BackendTest {
 
     @Test
@@ -32,6 +36,8 @@
         await(() -> slider.getChildCount() > 0
                 && ((ImageView) slider.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         assertEquals(320, ((BitmapDrawable) ((ImageView) slider.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        // The neighbouring slide the pager keeps ready must have loaded as well.
+        assertSlidesLoaded(slider);
 
         click(main, R.id.btnro);
         assertEquals(DataRoActivity.class, started(main));
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void mainMenuSliderLoadsEverySlideAndStopsAtTheLast() {
+        // Each slide is visited in turn; whatever pages the slider holds must all show a
+        // 320-pixel-wide bitmap once loaded, not only the first one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewPager slider = main.findViewById(R.id.viewPager);
+        int count = slider.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int page = 0; page < count; page++) {
+            slider.setCurrentItem(page, false);
+            assertEquals(page, slider.getCurrentItem());
+            assertSlidesLoaded(slider);
+        }
+        // Moving past the last slide keeps the slider on it, and it can still go back to the start.
+        slider.setCurrentItem(count, false);
+        assertEquals(count - 1, slider.getCurrentItem());
+        slider.setCurrentItem(0, false);
+        assertEquals(0, slider.getCurrentItem());
+        assertSlidesLoaded(slider);
+    }
+
+    @Test
     public void investigationTitleScreenShowsItsLayout() {
         // Only the layout is checked: the title reads Data Investigasi and the content view has
         // children.
@@ -78,4 +105,23 @@
         assertEquals("Data Investigasi", title.getText().toString());
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
     }
+
+    /** Waits until every page the slider holds shows a bitmap, then checks each is 320 pixels wide. */
+    private void assertSlidesLoaded(ViewPager slider) {
+        await(() -> {
+            if (slider.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < slider.getChildCount(); i++) {
+                if (!(((ImageView) slider.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            BitmapDrawable image = (BitmapDrawable) ((ImageView) slider.getChildAt(i)).getDrawable();
+            assertEquals(320, image.getBitmap().getWidth());
+        }
+    }
 }
